The admin face-entry screen treats the phone field too literally, so upload can end up on for a number the field no longer shows. A number typed with grouping spaces or hyphens, such as "139 0000 0001", never gets looked up. Any 11 characters, letters included, do trigger a lookup. If the field is edited while a lookup is still running, a positive reply switches upload on anyway.

Separators should be ignored. Only an all-digit, full-length number should be looked up. The upload button should always match the number currently in the field.

Today the text watcher in onActivityCreated takes the field text, trims it, and compares it with viewModel.getPhone().getValue(). It enables the upload button when they match and uploadAllowed is set. When the trimmed text is exactly PHONE_LENGTH characters and differs from the held phone, it clears uploadAllowed and calls viewModel.findUser. The replies come back through the observers and end in active() or error(). Those set the flag and switch the button outright.

The first problem is how the number is read. trim() removes only leading and trailing whitespace, so any separator inside the number stays and counts toward the length. "139 0000 0001" is 13 characters and "139-0000-0001" is 13 as well. Neither equals PHONE_LENGTH, so nothing is looked up and the button stays off. An admin reading a number off a card or pasting it from a message easily produces such text. The field is probably a phone-type input, which allows these characters in the first place.

The opposite problem is that the length check counts characters, not digits. "1390000000a" is 11 characters, so today it goes to findUser as a lookup that cannot match a member. It also clears uploadAllowed on the way.

The third problem is in active(). It sets uploadAllowed and calls binding.btnUpload.setEnabled(true) without looking at the field. Take a concrete case. The admin types 13900000002 and the lookup starts. Before the reply arrives, they delete the last digit, and the watcher turns the button off. Then the positive reply calls active(), and upload is on while the field shows "1390000000". The class comment promises that upload is enabled only when the typed number matches the held phone, and this path breaks that promise.

I want one reading of the field that everything else uses. A private static normalizePhone walks the text and skips whitespace and the characters in a new SEPARATORS constant: space, hyphen, dot and brackets. It returns null as soon as anything other than an ASCII digit remains, and also when nothing remains. I check for '0' to '9' explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts, which a member lookup should not receive. The normalized form is what gets compared with the held phone and what goes to findUser. The held phone is therefore always digits only, and "found" means the same thing whatever separators were typed.

I keep the field's text as the admin typed it instead of rewriting it to the digits. Rewriting from inside afterTextChanged fires the watcher again, moves the cursor, and fights the user while they edit. Comparing the normalized forms gives the same result without touching the text.

For the button, I gather the rule "enabled exactly when the number in the field is the held phone and uploadAllowed is set" into one place, refreshUpload. The watcher, active() and error() all use it. With that, active() can no longer switch the button on for text that does not match.

active() still sets uploadAllowed to true. If the field returns to the held number later, the watcher enables the button again without a new request, which is what the comment there relies on. error() clears the flag and refreshes. The button ends up off, exactly as setEnabled(false) left it before.

There is one ordering risk, and I don't want to trade one bug for another. I do not know for certain when the view model updates its held phone. findUser probably sets it when the request starts, but it may instead be set with the reply. In the second case, active() could run before the phone value changes, and refreshUpload would then see a mismatch and leave the button off for good.

To cover both orders, I register a second observer on viewModel.getPhone() that recomputes the button from the current field. It is a plain lambda, as the test sources already use lambdas. Whichever of phone and user arrives last, the button ends in the right state. The observer is tied to getViewLifecycleOwner() like the others, so it never touches a destroyed view. When it is registered it receives the current value, and that only recomputes the same state.

Here is how examples change. "139 0000 0001" today sends nothing and leaves upload off. With the change it normalizes to 13900000001 and starts a lookup. If that member was already held and allowed, the button comes back on without a request. "1390000000a" today sends findUser("1390000000a"). With the change it normalizes to null, sends nothing and leaves upload off. For the in-flight deletion, the late active() now computes "1390000000" against the held number, which is 13900000002 or still the earlier one. Either way it is a mismatch, so upload stays off until the last digit is typed back.

I am deliberately not claiming more than this. If the admin types one full number and then another full number before the first reply, and the held phone follows the request, a late reply for the first number can still reach active() while the field and the held phone both show the second. Telling those replies apart needs the answered phone to travel with the reply, which is outside this class. I note it but leave it.

Several comments have to follow the code: the class header, the PHONE_LENGTH comment about trimmed input, and the watcher's comments, which move into the new method together with its logic. The watcher body becomes a call to onPhoneChanged. The anonymous TextWatcher stays, so the Editable and TextWatcher imports are still used. No public name changes. binding, active() and error() keep their signatures, and the helpers are private.

A test should type a separated form of an allowed number and wait for upload to turn on. It should type 11 characters that include a letter and check that upload stays off with no lookup. It should delete a digit while a lookup is running and check that the reply leaves upload off. It should then restore the digit and check that upload turns on without a second request. Once the reply has arrived, typing only ten digits must still disable upload, as it does today.

@@ -1,9 +1,12 @@
 /*
- * Looks up a member by phone number and enables upload only when the typed number matches the
- * phone held by the view model and that member was allowed. The text watcher sends a lookup once a
- * full-length number is typed that differs from the held one. The observers on phone, notice, user
- * and error are wired in onActivityCreated, and active and error set uploadAllowed and the button.
- * The view model belongs to the activity, so its state outlives the fragment's view.
+ * Looks up a member by phone number and enables upload only when the number in the field matches
+ * the phone held by the view model and that member was allowed. The number in the field is the
+ * typed text with whitespace, hyphens, dots and brackets dropped; it counts only when every
+ * remaining character is a digit. The text watcher sends a lookup once such a full-length number
+ * is typed that differs from the held one. The observers on phone, notice, user and error are
+ * wired in onActivityCreated, and active and error set uploadAllowed and then recompute the button
+ * from the field, so a reply that arrives after the field stopped showing the held number cannot
+ * enable upload. The view model belongs to the activity, so its state outlives the fragment's view.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.face;
 
@@ -34,9 +37,16 @@
 public final class FaceEntryFragment extends BaseFragment {
 
     /**
-     * A lookup starts only when the trimmed input has exactly this many characters.
+     * A lookup starts only when the field holds exactly this many digits once separators are
+     * dropped.
      */
     private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Characters people use to group a number, as in "139 0000 0001" or "139-0000-0001". They are
+     * dropped, together with any whitespace, before the number is compared or looked up.
+     */
+    private static final String SEPARATORS = " -.()";
 
     public BridetiaFaceEntryFragmentBinding binding;
     private FaceEntryViewModel viewModel;
@@ -66,6 +76,9 @@
         viewModel.getNotice().observe(getViewLifecycleOwner(), new FaceEntryNoticeObserver(this));
         viewModel.getUser().observe(getViewLifecycleOwner(), new FaceEntryUserStatusObserver(this));
         viewModel.getError().observe(getViewLifecycleOwner(), new FaceEntryErrorObserver(this));
+        // Recomputes the button whenever the held phone changes, so it ends right whichever of
+        // phone and user arrives last after a lookup.
+        viewModel.getPhone().observe(getViewLifecycleOwner(), held -> refreshUpload(currentPhone()));
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,18 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString().trim();
-                // Comparing with the phone the view model holds means retyping the same number
-                // enables upload again without a new request. For example, deleting one digit of
-                // an allowed 11-digit number disables upload, and typing it back enables it.
-                boolean found = phone.equals(viewModel.getPhone().getValue());
-                binding.btnUpload.setEnabled(found && uploadAllowed);
-                // Shorter or longer input, or the number already held, sends no request and only
-                // updates the button.
-                if (phone.length() == PHONE_LENGTH && !found) {
-                    uploadAllowed = false;
-                    viewModel.findUser(phone);
-                }
+                onPhoneChanged(s);
             }
         });
     }
@@ -99,7 +101,9 @@
         // Keeping the flag as well as the button lets later edits that return to the same number
         // enable upload again.
         uploadAllowed = true;
-        binding.btnUpload.setEnabled(true);
+        // The field may have changed while the lookup was running, so the button follows the
+        // field rather than being switched on outright.
+        refreshUpload(currentPhone());
     }
 
     /** The member may not: the reason is shown. */
@@ -107,7 +111,68 @@
         binding.tvError.setVisibility(View.VISIBLE);
         // Clearing the flag keeps upload off even if the same number is typed again.
         uploadAllowed = false;
-        binding.btnUpload.setEnabled(false);
+        refreshUpload(currentPhone());
+    }
+
+    /**
+     * Every change of the phone field: updates the button and starts a lookup when a new
+     * full-length number stands in the field.
+     */
+    private void onPhoneChanged(CharSequence text) {
+        String phone = normalizePhone(text);
+        // Comparing with the phone the view model holds means retyping the same number
+        // enables upload again without a new request. For example, deleting one digit of
+        // an allowed 11-digit number disables upload, and typing it back, with or without
+        // separators, enables it.
+        boolean found = isHeld(phone);
+        refreshUpload(phone);
+        // Shorter or longer input, input with anything but digits and separators, or the number
+        // already held, sends no request and only updates the button.
+        if (phone != null && phone.length() == PHONE_LENGTH && !found) {
+            uploadAllowed = false;
+            viewModel.findUser(phone);
+        }
+    }
+
+    /** The number now in the phone field, as normalizePhone reads it. */
+    @Nullable
+    private String currentPhone() {
+        return normalizePhone(binding.etPhone.getText());
+    }
+
+    /**
+     * Enables upload only while the given number is the phone the view model holds and that
+     * member was allowed. Every change of the field, of the held phone or of the verdict ends here.
+     */
+    private void refreshUpload(@Nullable String phone) {
+        binding.btnUpload.setEnabled(isHeld(phone) && uploadAllowed);
+    }
+
+    private boolean isHeld(@Nullable String phone) {
+        return phone != null && phone.equals(viewModel.getPhone().getValue());
+    }
+
+    /**
+     * The digits of the typed number with whitespace and SEPARATORS dropped, or null when anything
+     * other than the digits 0 to 9 is left, or nothing is left at all.
+     */
+    @Nullable
+    private static String normalizePhone(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     /** The privacy notice's link in the face-entry text. */
